Once a self-stock table is sorted by a column, that sort is stored as part of its runtime state, and the list controller offers no operation to drop it and return to the unsorted list. Screens built on the controller need one. It should show the unsorted table from the first row and store that state, while keeping the stored horizontal column position. When nothing is sorted, or the table has no header bar, it should leave everything alone. The caller should be able to tell whether a sort was dropped. Existing saving behaviour must not change.

The controller already has a value for an unsorted table: `NO_SORT_ID`, which is -1 and is documented as the default sort when no runtime data has been saved. What it lacks is a way back to that value. `updateRuntimeData` collects the current sort, group, rows and column and hands them to `saveRuntimeData`, so a chosen sort ends up in the stored state. A screen that wants a "restore order" action would have to assemble a runtime state itself, including the column arithmetic that sits inside `updateRuntimeData`.

I want one public operation, `clearSort`, that builds an unsorted `SelfStockRuntimeData` and passes it to `applyRuntimeData`. That method is the existing route for putting a known state into the table, and it ends by calling `saveRuntimeData(runtimeData)`. The alternative is to change the init bean, reset the view and then call `updateRuntimeData`. I reject that because `updateRuntimeData` reads the sort back from the header bar, and the header may not have taken over the new sort by then. Saving the state I built avoids depending on that timing.

The row position should not survive. Row 37 of a list sorted by price has nothing to do with row 37 of the unsorted list, so both the start row and the first visible row become 0. The horizontal column is different: changing the row order does not change which column the user was looking at, so the stored column stays as measured. To get it without duplicating the formula, I move the calculation into a private `scrolledColumn` that both callers use.

As an example, take a table sorted by id 34818 in descending order, with 37 as the first visible row, a sliding view at `scrollX` 500, a fixed width of 100 and a preview width of 0. Today `updateRuntimeData` computes (500 - 100 - 0) / 100 = 4 and stores sort id 34818, row 37 and column 4, and it will store exactly the same afterwards. Calling `clearSort` in that state stores sort id -1 with `defaultSortOrder`, the current group, start row 0, first visible row 0 and column 4, and returns true.

The second example is a table whose header already reports -1. Resetting it would throw the user back to the top for no reason, so `clearSort` returns false before it builds anything. A missing header bar gets the same answer. `updateRuntimeData` already saves nothing without a header bar, because there is no current sort to read, and I keep the two consistent. The Boolean result lets a caller decide, for instance, whether to show a confirmation.

The extraction must not alter any stored column. With no sliding view the result is still 0. With a sliding view the same subtraction and truncating division apply, so `scrollX` 0 with a fixed width of 100 and a preview width of 0 still gives -1. The helper also returns 0 without a header bar, but `updateRuntimeData` has already returned in that case and `clearSort` has returned false, so neither caller reaches that branch in practice.

`LandSelfStockListViewController` and `PortraitSelfStockListViewController` both extend this class, so they inherit the operation without any work of their own. The comment on `NO_SORT_ID` names only one use and would become incomplete, so it needs the second, and the overview at the top should mention the operation. What still has to be checked is that resetting a table already on screen makes the header bar drop its sort marker; it probably does, since the init bean carries the default sort.

A test should use a subclass that records what `saveRuntimeData` receives. It should pin down the sorted case with all six values, and check that the unsorted case and the missing header bar return false and save nothing. It should also check that `updateRuntimeData` stores the same column as before, both with and without a sliding view.

@@ -6,6 +6,7 @@
  * updateRuntimeData gathers the runtime state (sort id and order, group, start row, first visible
  * row and scrolled column) and passes it to saveRuntimeData on scroll idle, header clicks and
  * group changes. applyRuntimeData goes the other way, feeding saved state into a fresh init bean.
+ * clearSort uses the same route to put the table back into its unsorted order.
  */
 package com.evtanix.android.component.hq.selfstock.ui.self.list.base
 
@@ -39,7 +40,7 @@
         const val DEFAULT_HEAD_FILE = "hx_hq_selfstock_default_head.txt"
         /**
          * Sort id meaning no column is sorted, used as the default sort when there is no saved
-         * runtime data.
+         * runtime data and applied again by clearSort.
          */
         const val NO_SORT_ID = -1
         /**
@@ -224,15 +225,7 @@
             ?: if (layoutManager is LinearLayoutManager) {
                 (layoutManager).findFirstCompletelyVisibleItemPosition()
             } else 0
-        // 表头横向滚动到的列
-        var column = 0
-        val fold: View? = listHeaderBar.slidingView
-        if (fold != null) {
-            val width: Int = listHeaderBar.fixedViewWidth
-            // Integer division truncates. For example, scrollX 500, fixed width 100 and preview
-            // width 0 give (500 - 100 - 0) / 100 = 4. With no sliding view, the column stays 0.
-            column = (fold.scrollX - width - listManagerView.getAdapter().getPreviewWidth()) / width
-        }
+        val column = scrolledColumn()
         saveRuntimeData(
             SelfStockRuntimeData(
                 sortId,
@@ -283,6 +276,41 @@
     }
 
     /**
+     * Puts the table back into its unsorted order, starting at the first row, and stores that
+     * state. Returns false and changes nothing when there is no header bar or no column is sorted.
+     */
+    fun clearSort(): Boolean {
+        val listHeaderBar = listManagerView.listHeaderBar ?: return false
+        if (listHeaderBar.currentSortId == NO_SORT_ID) {
+            return false
+        }
+        // A row position from the sorted list means nothing in the unsorted one, so both rows go
+        // back to 0. The column does not depend on the row order and is stored as it is.
+        applyRuntimeData(
+            SelfStockRuntimeData(
+                NO_SORT_ID,
+                defaultSortOrder,
+                currentGroup,
+                0,
+                0,
+                scrolledColumn()
+            )
+        )
+        return true
+    }
+
+    // 表头横向滚动到的列
+    private fun scrolledColumn(): Int {
+        // Without a header bar or a sliding view, the column is 0.
+        val listHeaderBar = listManagerView.listHeaderBar ?: return 0
+        val fold: View = listHeaderBar.slidingView ?: return 0
+        val width: Int = listHeaderBar.fixedViewWidth
+        // Integer division truncates. For example, scrollX 500, fixed width 100 and preview
+        // width 0 give (500 - 100 - 0) / 100 = 4.
+        return (fold.scrollX - width - listManagerView.getAdapter().getPreviewWidth()) / width
+    }
+
+    /**
      * Routes to the detail page with the stock's code, name and market. Subclasses override this
      * to change the target path.
      */
